The photo-edit size checks always work against one fixed pixel limit of 20 megapixels. A caller that knows it has a tighter memory budget cannot ask whether an image fits under a smaller limit. It also cannot get a scaled size for that limit. For example, a low-memory device might only manage around 12 megapixels. Callers should be able to pass their own maximum area to both the resize check and the scaling calculation. Calls that pass no limit must keep today's 20-megapixel behaviour exactly. A limit that is zero, negative or not a number should be rejected rather than quietly accepted.

Today `needsResize` and `getScaledImageSize` both go through `isAboveMaxArea`, which compares `width * height` strictly against the constant `MAX_IMAGE_AREA`. `findScaledSize` narrows toward a window bounded by that same constant: it keeps looping while the area is at or above `MAX_IMAGE_AREA` or at or below `.95 * MAX_IMAGE_AREA`. The limit is therefore baked into every step, and no call path lets a caller say "scale this for a smaller budget". The only workaround would be a second copy of the search with a different number, which is worse than threading one value through.

I plan to make the maximum area a parameter of the private pieces. `isAboveMaxArea` gains a `maxArea` argument, and `findScaledSize` takes it too and uses it in both halves of its loop condition. I then add public overloads `needsResize(DocumentItem, double)` and `getScaledImageSize(int, int, double)`. The existing one- and two-argument methods become one-line delegations passing `MAX_IMAGE_AREA`. Existing callers pass the document, or its width and height, straight through, so they compile unchanged and get identical answers.

A settable static limit would have been shorter. But it would be shared mutable state across the whole app, and two screens could silently fight over it. A parameter keeps each call self-contained. The type is `double` to match `MAX_IMAGE_AREA` and the `.95 *` factor already in the loop.

I need validation for the new argument. A maximum of zero or less makes every positive image "oversized". The search would then walk toward nothing, and the result is meaningless. A `checkMaxArea` helper throws `IllegalArgumentException` unless `maxArea > 0`. Writing the test as `!(maxArea > 0)` also rejects NaN, which a plain `<= 0` check would let through. Both public overloads call it first. In `needsResize` the check comes before the null test, so a bad limit is reported even when the document is null.

Smaller limits expose a weakness in the loop. `interpolateSize` moves a quarter of the gap using integer division. Once `previousEnd` is within 3 pixels of `start` on both axes, the step returns `start` itself, and `start` is never oversized. The loop would then reassign `start` to itself forever whenever that area misses the 0.95–1.0 window and both sides are still above 1. With 20,000,000 the window is 1,000,000 pixels wide, so this is unlikely. With a small caller-supplied limit the window shrinks to a few pixels and the stall becomes plausible. So when the interpolated pair equals `start`, I take it as the result and stop. That value is at or under the limit, so callers still get a usable size. For the default limit this only changes cases that would otherwise never return.

As an example, take 8000x6000. Under the present code, `getScaledImageSize(8000, 6000)` searches toward 19–20 million pixels, and the two-argument call keeps doing exactly that. With a 12,000,000 limit the new overload first sees 48,000,000 > 12,000,000. Its first step from (0,0) gives (2000,1500), then (3500,2625) at 9,187,500, both below. Next comes (4625,3468) at 16,039,500, which is above and becomes the new upper bound. Then (3781,2835) at 10,719,135, and finally (3992,2993) at 11,948,056. That last area lies inside (11,400,000, 12,000,000), so the loop ends there. Meanwhile `needsResize(doc, 12_000_000)` is true for a 4000x3200 document, while the default `needsResize(doc)` says false.

The comments need mending. The `isAboveMaxArea` note about 5000x4000 passing now holds only for the default maximum. The `findScaledSize` comment quotes 19,000,000–20,000,000 as the target, which is the default case of a general window, and it must also mention the new stop condition. The `getScaledImageSize` comment should say "default maximum" for the old form. The new form gets its own comment covering the caller's limit and the positivity requirement.

Tests should pin down several things. The old overloads must return the same values as the new ones called with 20,000,000, for example 5000x4000 unchanged and 5001x4000 resized. A custom limit must produce an area strictly inside its 0.95–1.0 window for a typical photo like the example above. Zero, negative and NaN limits must throw. A small limit must terminate instead of spinning. The `int` product in the area checks is left as it is; that is a separate matter from this option.

@@ -93,49 +93,88 @@
    * @return true if the version must be resized, otherwise false.
    */
   public static boolean needsResize(DocumentItem doc) {
+    return needsResize(doc, MAX_IMAGE_AREA);
+  }
+
+  /**
+   * Checks if a version for a given document must be resized before
+   * it is editable under a caller-supplied pixel budget.
+   *
+   * @param doc document
+   * @param maxArea max area in pixels; must be positive.
+   * @return true if the version must be resized, otherwise false.
+   */
+  public static boolean needsResize(DocumentItem doc, double maxArea) {
+    checkMaxArea(maxArea);
     if (doc != null) {
-      return isAboveMaxArea(doc.getImageWidth(), doc.getImageHeight());
+      return isAboveMaxArea(doc.getImageWidth(), doc.getImageHeight(), maxArea);
     }
     return false;
   }
 
   /**
-   * Non-positive dimensions never count as oversized. The comparison is strict: 5000x4000 =
-   * 20,000,000 passes, while 5001x4000 is above.
+   * Non-positive dimensions never count as oversized. The comparison is strict: with the default
+   * maximum, 5000x4000 = 20,000,000 passes, while 5001x4000 is above.
    */
-  private static boolean isAboveMaxArea(int width, int height) {
+  private static boolean isAboveMaxArea(int width, int height, double maxArea) {
     if (width <= 0 || height <= 0) return false;
-    return width * height > MAX_IMAGE_AREA;
+    return width * height > maxArea;
   }
 
   /**
-   * Dimensions at or under the maximum area come back unchanged.
+   * Rejects a maximum area that no image could ever fit under, including NaN.
+   */
+  private static void checkMaxArea(double maxArea) {
+    if (!(maxArea > 0)) {
+      throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+    }
+  }
+
+  /**
+   * Dimensions at or under the default maximum area come back unchanged.
    */
   public static Pair<Integer, Integer> getScaledImageSize(int width, int height) {
-    if (isAboveMaxArea(width, height)) {
+    return getScaledImageSize(width, height, MAX_IMAGE_AREA);
+  }
+
+  /**
+   * Scales against a caller-supplied maximum area in pixels, which must be positive.
+   * Dimensions at or under that area come back unchanged.
+   */
+  public static Pair<Integer, Integer> getScaledImageSize(int width, int height, double maxArea) {
+    checkMaxArea(maxArea);
+    if (isAboveMaxArea(width, height, maxArea)) {
       Pair<Integer, Integer> start = new Pair<>(0, 0);
       Pair<Integer, Integer> end = new Pair<>(width, height);
-      return findScaledSize(start, end);
+      return findScaledSize(start, end, maxArea);
     } else {
       return new Pair<>(width, height);
     }
   }
 
   /**
-   * Narrows toward an area strictly between 0.95 and 1.0 of the maximum, that is between
-   * 19,000,000 and 20,000,000. Each step moves a quarter of the way from start to the last
-   * oversized size. An oversized result lowers the upper bound; any other result raises start. The
-   * loop also stops when either side reaches 1.
+   * Narrows toward an area strictly between 0.95 and 1.0 of the given maximum; for the default
+   * maximum that is between 19,000,000 and 20,000,000. Each step moves a quarter of the way from
+   * start to the last oversized size. An oversized result lowers the upper bound; any other result
+   * raises start. The loop also stops when either side reaches 1, or when a step can no longer
+   * move away from start, in which case start is returned.
    */
   private static Pair<Integer, Integer> findScaledSize(Pair<Integer, Integer> start,
-                                                    Pair<Integer, Integer> end) {
+                                                    Pair<Integer, Integer> end,
+                                                    double maxArea) {
     UpLog.debug(TAG, "getTransformedImageSize for start [" + start + "], end [" + end + "]");
     Pair<Integer, Integer> previousEnd = end;
     // end is the original oversized size on entry, so the loop runs at least once.
-    while ((end.first * end.second >= MAX_IMAGE_AREA ||
-        end.first * end.second <= .95 * MAX_IMAGE_AREA) && end.first > 1 && end.second > 1) {
-      end = interpolateSize(start, previousEnd);
-      if (isAboveMaxArea(end.first, end.second)) {
+    while ((end.first * end.second >= maxArea ||
+        end.first * end.second <= .95 * maxArea) && end.first > 1 && end.second > 1) {
+      Pair<Integer, Integer> next = interpolateSize(start, previousEnd);
+      if (next.equals(start)) {
+        // Bounds are within 3 pixels on both axes, so further steps cannot move; settle on start.
+        end = next;
+        break;
+      }
+      end = next;
+      if (isAboveMaxArea(end.first, end.second, maxArea)) {
         previousEnd = end;
       } else {
         start = end;
